The unit search in the visitor-branch list only looks at each row's full name. Typing a unit name such as "102" shows the no-data panel even though the grid prints that unit name on every row. A query that mixes a unit name and a name, such as "an 102", never matches either. A query of only spaces is treated as literal text instead of as no search. The search should find rows by unit name or full name, treat each whitespace-separated word as its own condition (every word must match one of the two fields), and treat a blank query like an empty one.

Today `filter` turns the query into `charString` and checks `charString.isEmpty()`. When the query is not empty, it keeps a row only if `getUserFullName()` is non-null and its lower-cased form contains the lower-cased query. The unit name is never consulted, even though `onBindViewHolder` shows it in `textview_blocknumber` next to the full name. A guard looking at a row labelled "B-102" who types "102" gets the no-data panel, because "102" is not in anyone's full name. From the user's side that is the most confusing result the screen can give.

The whole query is also used as one substring. "an 102" is searched literally, space included. The no-match outcome then leaves `filteredList` unchanged and swaps the grid for the empty panel. A whitespace-only query, say " ", is not empty, so it searches for full names containing a space. It narrows the list to multi-word names rather than showing everything. Neither behaviour is anything a user would expect from a search box.

What I want is word-based matching across both visible fields. The query is trimmed and split on runs of whitespace, and each word is lower-cased once. A row survives when every word appears, case-insensitively, in its unit name or in its full name. Different words may land in different fields. If the trimmed query has no words, it behaves like today's empty query: `filteredList` points back at `allUnitList`, the grid shows, and the panel hides.

I considered just adding an `||` on the unit name to the existing condition. That fixes "102" but not "an 102". It also keeps the odd literal-space behaviour, so a query that combines the two columns still finds nothing. Splitting into words is the smallest step that makes mixed queries work, and it makes the blank-query case fall out naturally, since no words means no filter. I also considered matching the words as an OR rather than an AND. But every extra word would then widen the result, which is the opposite of how people refine a search while typing.

I put the splitting and matching in small private static helpers next to `filter`. The loop then reads as one call per unit, and the null handling lives in one place. A separator constant holds the `"\\s+"` pattern. Because the string is trimmed before splitting, there are no leading empty terms. A trimmed empty string returns an empty array rather than the single empty term `split` would give.

The unit name's type is not something I can rely on from this class alone. `onBindViewHolder` only ever concatenates it with `""`, so it may well be a number rather than a string. The helper that lower-cases a field therefore takes an `Object`, returns null for null, and otherwise lower-cases `String.valueOf(value)`. That compiles whatever `getUnitName()` returns, and it matches what the grid displays for non-null values. The full name is known to be a `String`, since the existing code calls `toLowerCase()` on it, and it goes through the same helper.

Nulls stay non-matching, as they are today. A null field is skipped, and a row whose unit name and full name are both null can never match a non-empty query. The grid prints such a value as "null" through the `""` concatenation, but typing "null" will not find it. That is the same as the current full-name behaviour, and I keep the comment after the loop accurate to it. Lower-casing uses the no-argument `toLowerCase()`, as the existing code does, so locale behaviour does not shift under anyone.

The exception path is untouched. `splitTerms(charSequence)` runs inside the existing `try`. A null query still throws on `toString()`, and the empty `catch` still ends the method before any visibility change or `notifyDataSetChanged()`, which is what the javadoc promises. The no-match branch also keeps its current meaning. `filteredList` is only replaced when at least one row matched, so the grid underneath still holds the previous results while the no-data panel is shown.

Here are the examples I want to work. Take a row with unit name "B-102" and full name "Manish Rao". The query "102" today hits no full name, so the panel shows and the grid hides. With the new lines, "102" is found in "b-102", the row is kept, and the grid shows. The query "an 102" today looks for the literal "an 102" in "manish rao", fails, and shows the panel. With the new lines, "an" is found in the full name and "102" in the unit name, so the row is kept. The query "an 305" keeps the row today neither way, and under the new lines it is also dropped because "305" is in neither field.

For the blank case, the query "   " today is not empty, so it keeps only rows whose full name contains a space. "Manish Rao" would survive and a single-word name would not. With the new lines, the trimmed query is empty, `terms.length == 0`, `filteredList` is set back to `allUnitList`, and the grid shows with the panel hidden. That is the same as clearing the box.

There is a behaviour change callers could notice beyond the wider matching. A query consisting of several words no longer requires those words to be adjacent in one field. "rao manish" now matches "Manish Rao", where today it would not. I think that is the desired behaviour, and it is stated in the task. The only caller passes the search text, the no-history panel and the recycler view, and it keeps compiling unchanged because the signature of `filter` does not move.

Comments have to follow the code. The class header currently says the search looks at the full name only. The `filteredList` javadoc says an empty search points it back. The `filter` javadoc gives a full-name-only example and says an empty query restores the list. The inline comment after the loop speaks of a null full name. All four become false or incomplete, so I rewrite each to describe word matching across both fields and to include blank queries.

A test should pin the cases above using rows with known unit and full names, driving `filter` with a mocked panel and recycler view. A unit-name-only query keeps its row. A two-word query split across the fields keeps its row, and one with an unmatched word does not. Word order does not matter. Matching ignores case. A whitespace-only query restores `allUnitList` and shows the grid. A row with both fields null is excluded by any non-empty query. A null query still leaves `filteredList` and the views untouched.

@@ -3,7 +3,8 @@
  * activity's grid, showing each row's unit name and full name with the delete icon hidden. As in
  * the employee adapter, allUnitList holds the loaded rows and filteredList is what the grid reads.
  * filter swaps filteredList on each search keystroke and toggles the grid and the no-data panel.
- * Unlike that adapter, it has no delete listener, and its search looks at the full name only.
+ * Unlike that adapter, it has no delete listener, and its search splits the query into words and
+ * keeps a row only when each word appears in its unit name or its full name.
  */
 package com.dalredex.gatekeeper.history;
 
@@ -31,11 +32,14 @@
 public class ViewWorkingVisitorUnitAdapter extends RecyclerView.Adapter<ViewWorkingVisitorUnitAdapter.BuildingResourceHolder> {
 
     /**
-     * Shares the allUnitList object until a search with matches replaces it; an empty search
-     * points it back.
+     * Shares the allUnitList object until a search with matches replaces it; an empty or blank
+     * search points it back.
      */
     public List<WorkingViewUnitsResponse.UserNameAry> filteredList;
     public List<WorkingViewUnitsResponse.UserNameAry> allUnitList;
+
+    /** Runs of whitespace separate the words of a search query. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public ViewWorkingVisitorUnitAdapter(Context context,
                                    List<WorkingViewUnitsResponse.UserNameAry> unitNames) {
@@ -85,29 +89,31 @@
     }
 
     /**
-     * Example: query "an" keeps a row whose full name contains "An" in any case. A query with no
+     * Example: query "an" keeps a row whose unit name or full name contains "An" in any case, and
+     * query "an 102" keeps a row whose full name contains "An" and whose unit name contains "102".
+     * Each word may match either field, in any order, and all words must match. A query with no
      * match leaves filteredList as it was and shows the no-data panel instead of the grid. An
-     * empty query restores allUnitList. An exception, such as from a null query, ends the method
-     * before any view change or notify.
+     * empty or whitespace-only query restores allUnitList. An exception, such as from a null
+     * query, ends the method before any view change or notify.
      */
     public void filter(CharSequence charSequence,  LinearLayout linearLayout, RecyclerView recyclerView) {
         try {
-            String charString = charSequence.toString();
+            String[] terms = splitTerms(charSequence);
             boolean isResultFound;
-            if (charString.isEmpty()) {
+            if (terms.length == 0) {
                 filteredList = allUnitList;
                 isResultFound = true;
             } else {
                 List<WorkingViewUnitsResponse.UserNameAry> filteredResults = new ArrayList<>();
                 isResultFound = false;
                 for (WorkingViewUnitsResponse.UserNameAry unit : allUnitList) {
-                    if (unit.getUserFullName() != null
-                            && unit.getUserFullName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matchesAllTerms(unit, terms)) {
                         filteredResults.add(unit);
                         isResultFound = true;
                     }
                 }
-                // Assigned only after the loop finishes. Units with a null full name never match.
+                // Assigned only after the loop finishes. A null field never matches a word, so a
+                // unit whose unit name and full name are both null never matches.
                 if (isResultFound) {
                     filteredList = filteredResults;
                 }
@@ -124,4 +130,38 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Trims the query, lower-cases it and splits it on whitespace. A blank query yields no words
+     * rather than one empty word.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split(TERM_SEPARATOR);
+    }
+
+    /**
+     * A unit matches when every word appears in its unit name or its full name. Different words
+     * may match different fields. Words are expected to be lower-cased already.
+     */
+    private static boolean matchesAllTerms(WorkingViewUnitsResponse.UserNameAry unit, String[] terms) {
+        String unitName = lowerOrNull(unit.getUnitName());
+        String fullName = lowerOrNull(unit.getUserFullName());
+        for (String term : terms) {
+            boolean inUnitName = unitName != null && unitName.contains(term);
+            boolean inFullName = fullName != null && fullName.contains(term);
+            if (!inUnitName && !inFullName) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text the grid would show for a field, or returns null for a null field. */
+    private static String lowerOrNull(Object value) {
+        return value == null ? null : String.valueOf(value).toLowerCase();
+    }
 }
